When a live lease is already occupied, starting a new one takes two requests in a row: the takeover, then the start. The caller learns nothing until both are finished, so a screen can only show one undifferentiated wait, even though taking a room over from another device is a different thing from going live. Let callers of the lease start optionally be told which of the two steps is about to run, at the moment it begins. A step that sends no request must not be announced. Existing callers, results and requests must stay as they are.

In the lease branch, `invoke` has two routes to `repository.startLease`. With a null `lease` it calls `startLease` at once. With an occupied lease it first sends the request to `/api/app/fsLiveLease/takeover`, stores the takeover data in the holder kept in `token`, and then calls `startLease`. Both requests happen inside one suspend call, and the caller gets a single value at the end.

The only intermediate trace is the holder, because its `element` is set between the two requests. That is a poor progress signal: a `Ref.ObjectRef` is a plain field, so the caller would have to poll it while suspended. It also says nothing when the takeover request begins, and it is not written at all when there is no occupied lease. A caller that wants to show "taking over" and then "starting" therefore has nothing to hook into.

I will add an optional listener, `onStage`, to the takeover constructor, together with a small nested enum `LeaseStage` with the values `TAKEOVER` and `START`. The listener is called just before each request. One callback with a stage suits this better than a single "taken over" callback, because the caller then hears about the start of the takeover as well, and the route without an occupied lease reports in the same way. Splitting the call into two suspend blocks would also expose the steps, but it would hand the ordering of takeover, holder and start to every caller, and that ordering is what this branch exists to keep.

The position of each report matters. `TAKEOVER` belongs inside the branch that actually sends the request, not before the check on the ids, because the comment in the other branch says that a blank id gives a failed result with code -1 and no request. Announcing a takeover there would be wrong. The second `START` report comes after the holder is filled, so a listener that reads the holder at that moment already finds the takeover data in it.

Two inputs show the difference. With `lease` null, the present code goes straight to `startLease` and the caller hears nothing before the result; with a listener it will receive `START` and then the same `startLease` call is made. With an occupied lease whose session id is "s1" and a room id of "r1", the present code sends the takeover, fills the holder and starts the lease silently. The listener will receive `TAKEOVER`, then, once the takeover has succeeded, `START`. If the session id is "" instead, it will receive neither, since the code takes the -1 result and the failure return.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin call sites compile unchanged. A default alone would drop the nine-parameter signature for Java callers or already compiled code, so I will add `@JvmOverloads` to keep it. The constructor for the blacklist modes has to assign the new `val` too, and it sets null because those modes have no lease stages. With a null listener the safe calls do nothing, and the request arguments are untouched.

A listener runs inside `invoke`, in the calling coroutine, and I will not catch what it throws. Swallowing the exception would hide a bug in the caller's code. The consequence is worth stating in the constructor's documentation: an exception thrown at `START` after a takeover leaves the old lease taken over and no new one started, although the holder already contains the data. A listener should therefore only do short work, such as updating state.

Tests should pin down the recorded stages for each route: only `START` without an occupied lease, `TAKEOVER` then `START` after a successful takeover, only `TAKEOVER` when the server refuses it, and an empty list for a blank id. One test should read the holder from within the listener at `START` and expect the takeover data. Another should build the call without a listener and check that it returns the same result as before. These tests probably need a fake `LeaseRepository`, and whether that class can be substituted still has to be checked.

@@ -44,7 +44,27 @@
     private val skipBillAmount: Any?
     private val session: LoginSession?
     private val token: Serializable?
-
+    /**
+     * Told in mode 2 which request is about to be sent. It is null when the caller does not ask
+     * for stages, and always null in modes 0 and 1.
+     */
+    private val onStage: ((LeaseStage) -> Unit)?
+
+    /** The requests of the lease branch, in the order in which they are sent. */
+    enum class LeaseStage {
+        /** The occupied lease is about to be taken over. */
+        TAKEOVER,
+
+        /** The new lease is about to be started. */
+        START,
+    }
+
+    /**
+     * Builds the mode-2 call. onStage runs inside invoke, right before each request, and is not
+     * called for a request that is not sent. An exception it throws leaves invoke, so one thrown
+     * at START can leave the occupied lease taken over without a new lease being started.
+     */
+    @JvmOverloads
     constructor(
         lease: OccupiedLease?,
         repository: LeaseRepository,
@@ -55,7 +75,9 @@
         client: ClientInfo,
         session: LoginSession?,
         takeover: Ref.ObjectRef<TakeoverData?>,
+        onStage: ((LeaseStage) -> Unit)? = null,
     ) {
+        this.onStage = onStage
         // Each typed argument goes into the untyped slot that the mode-2 branch of invoke casts
         // back from.
         mode = 2
@@ -89,6 +111,8 @@
         mode: Int,
     ) {
         this.mode = mode
+        // The blacklist calls send a single request and have no lease stages.
+        onStage = null
         this.owner = owner
         this.userId = userId
         this.liveType = liveType
@@ -146,6 +170,7 @@
                 // Without an occupied lease no takeover is attempted and the holder in token is
                 // not written.
                 if (lease == null) {
+                    onStage?.invoke(LeaseStage.START)
                     return repository.startLease(userId, liveType, room.id, o9.i_2.Y0(10, profile.name), client, session, null)
                 }
                 val leaseId = lease.sessionId
@@ -159,6 +184,8 @@
                         .put("clientVersion", "1.0.3")
                     // The takeover request is sent only when both the lease session id and the
                     // room id are non-blank.
+                    // The stage is reported here so that blank ids never announce a takeover.
+                    onStage?.invoke(LeaseStage.TAKEOVER)
                     repository.request("/api/app/fsLiveLease/takeover", body, userId, session, true, true, false)
                 } else {
                     // A blank id gives a failed result with code -1 and no request, which then
@@ -181,6 +208,9 @@
                 // data even if startLease then fails.
                 @Suppress("UNCHECKED_CAST")
                 (token as Ref.ObjectRef<TakeoverData?>).element = data
+                // Reported after the holder is filled, so the listener can already read the
+                // takeover data from it.
+                onStage?.invoke(LeaseStage.START)
                 return repository.startLease(userId, liveType, room.id, o9.i_2.Y0(10, profile.name), client, session, null)
             }
         }
